An order row shows at most two cover images and a count such as "x6", which is the number of pieces. When an order holds three or more different line items, nothing in the row says that some of them are not pictured, so a buyer can easily take the two covers for the whole order. Screens that show the order list should be able to turn on a count that also gives the number of line items for such orders. It must be off by default, so that existing screens look exactly as they do now, and switching it should refresh the rows already displayed.

The class comment says what a row offers: an item count and up to two cover images. The count is set in one place at bind time as "x" followed by pieceCount, whenever the order has any details. That text is the same whether the pieces are spread over one line item or five. Past two line items the covers stop being a full picture of the order, and the count does nothing to make up for it. The number that is missing, details.size(), is already at hand in the condition directly above the setText call.

I want to put the extra information into tv_order_count and not into a new view. A separate badge such as a "+1" over the second cover would need a change to the row layout, and that goes beyond what this class can do alone. The count text is the natural carrier anyway, because it is the part of the row that already speaks about quantity. So the text becomes "共3种 x6" for an order with three line items and six pieces: the number of line items first, then the familiar piece count unchanged at the end.

The longer form only earns its space when the covers fall short, so the condition is that the number of line items is greater than two. I keep that two in a named constant with a comment tying it to the covers a row can show, because a bare literal in the comparison would not explain itself. An order with one or two line items keeps the short text even with the setting on, since both of its items have a place in the row.

I make this a setting that starts as false and do not switch it on for everyone. The text gets wider, and whether the row has room for it next to the other views still has to be checked against the layout on narrow screens. MyOrderListFragment builds the adapter from a context and a list and then only calls setstatus with 1 or 0 and registers a click listener, so it keeps the plain piece count until someone opts in. The constructor stays as it is, and a setter matches the way the footer flag is already handled.

Concrete values make the difference clear. Take an order with three line items and a pieceCount of 6. Today the row says "x6", and with the setting off it still says "x6"; with it on, it says "共3种 x6". Now take an order with two line items and a pieceCount of 5. It says "x5" today and says "x5" afterwards in both positions of the setting, because two is not greater than two.

Rows that are already on screen carry whatever text they were bound with, so changing the setting has to trigger a rebind. setstatus does this with notifyDataSetChanged, and I do the same. The one difference is that the new setter returns early when the value is already the requested one. A screen may well set it every time it loads a page, and there is no reason to rebind all rows when nothing about the text can change.

Recycling needs no special care here. The text is written whole on each bind that reaches it, so a holder that showed the long form for one order gets the short form when it is reused for a smaller one. An order with no details never reaches the setText call, because details.get(0) throws before it and the surrounding catch absorbs that; the new code neither improves nor worsens that case. I put the choice of text into a small private method, so that the bind code keeps a single call and the rule stands next to the setter that controls it.

A test should pin down the boundary and the default. With the setting untouched, an order of three line items must give only the piece count. With it on, two line items must still give the short text and three must give the long one with both numbers in the right order. It is also worth checking that turning the setting on notifies the adapter's observers once, that repeating the same value notifies nobody, and that turning it off again brings the plain text back.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of orders to RecyclerView rows, one order per row. Each row shows the order's
  * category, status label, item count, total price, up to two cover images and two action buttons
- * whose labels depend on the order status. The adapter keeps the list passed to its constructor
+ * whose labels depend on the order status. With setShowKindCount on, an order with more line items
+ * than covers also shows how many it has. The adapter keeps the list passed to its constructor
  * and reads it at bind time. setstatus changes a flag that controls a footer on the last row and
  * forces all rows to rebind. Every tappable view in a row reports to one OnItemClickListener with
  * the row position, and the caller tells the buttons apart by the clicked view.
@@ -42,6 +43,15 @@
      * defaults to 0.
      */
     private int status;
+    /**
+     * Number of line items whose covers fit in one row; further items have no image of their own.
+     */
+    private static final int COVER_COUNT = 2;
+    /**
+     * When true, the count text of an order with more than COVER_COUNT line items also gives the
+     * number of line items. It defaults to false, which shows the number of pieces only.
+     */
+    private boolean showKindCount = false;
 
     public MyOrderRecyAdapter(Context context, List<myOrderListBean.DataBean> bList) {
         this.context = context;
@@ -53,6 +63,31 @@
         // notifyDataSetChanged rebinds every visible row, so the last row re-evaluates its footer
         // with the new flag.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether orders with more line items than a row has covers also show the number of
+     * line items in their count text.
+     */
+    public void setShowKindCount(boolean showKindCount) {
+        if (this.showKindCount == showKindCount) {
+            return;
+        }
+        this.showKindCount = showKindCount;
+        // Rows on screen still carry the old count text, so they have to bind again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the count text of one order. With showKindCount on, 3 line items and 6 pieces give
+     * "共3种 x6"; with it off, or with at most COVER_COUNT line items, only "x6" is returned.
+     */
+    private String getCountText(int kindCount, int pieceCount) {
+        String pieces = "x" + pieceCount;
+        if (showKindCount && kindCount > COVER_COUNT) {
+            return "共" + kindCount + "种 " + pieces;
+        }
+        return pieces;
     }
 
     @Override
@@ -170,7 +205,7 @@
                 }
             }
             if (details.size() != 0) {
-                holder.tv_order_count.setText("x" + pieceCount);
+                holder.tv_order_count.setText(getCountText(details.size(), pieceCount));
             }
             // Formats the total to exactly two decimals, so 12.5 becomes 12.50 and 3 becomes 3.00,
             // before TotalUtil.replace and the currency prefix are applied.
